AcceptThread is hard to read and keep correct. It compares the owner's connection state against bare numbers (0, 1, 2, 3) in the loop condition, in a comment and in a switch. The code that decides what to do with an accepted socket sits deep inside the accept loop. The "close this, and log if close fails" pattern appears twice, once for the server socket and once for unwanted client sockets. The class should say what each state means and handle closing in one way. Logged messages, locking and the outcome for every state must stay exactly as they are.

Today the thread opens an insecure RFCOMM server socket in its constructor. run() then loops on accept() until the owner's state reaches 3 or accept() throws. Each accepted socket is handled inside a synchronized (owner) block that switches on owner.state. Cases 1 and 2 hand the socket to owner.connected(). Cases 0 and 3 close it and log "Could not close unwanted socket" if closing fails. cancel() closes the server socket under a null check and logs "close() of server failed" on failure.

The awkwardness is mostly in how the code reads. A reader has to learn from the inline comments that 1 means listening, 2 connecting, 0 not ready and 3 connected. The loop condition and its comment say "state 3", which means nothing without that knowledge. The accept loop also does two jobs at once: waiting for connections, and deciding what a new connection means for the owner. That decision is nested four levels deep inside the loop. The try/close/catch/log shape appears in both the switch and cancel(), and only the message differs.

I will give the four state values names in this class as private static final ints: STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED, with values 0 to 3. The service assigns these numbers to its state field and probably has names of its own for them. I don't want to depend on members I haven't checked, so I keep the constants private and note that they must match what BluetoothConnectionService assigns. They are private, so nothing outside the class gains a dependency on them. The loop condition becomes owner.state != STATE_CONNECTED, and the comments that say "state 3" will name the connected state instead.

Next, the accept loop keeps only the accept call and a null check. The synchronized decision moves into a private handOver(BluetoothSocket) method. That method still locks on owner and reads owner.state once into a local. It calls owner.connected(socket, socket.getRemoteDevice()) for the listening or connecting states. It closes the socket for the not-ready or connected states. The comment about the lock preventing a state change between the check and connected() moves to that method's javadoc, where it still holds.

I considered keeping the switch and only replacing its case labels with the constants. That is legal Java, because the constants are compile-time constants. But a two-way choice reads more plainly as if/else-if. The one trap is the default path. The switch has no default, so any state outside 0 to 3 does nothing. The socket is neither handed over nor closed. A plain if/else would silently start closing sockets in that case. So I write the second branch as an explicit else-if for STATE_NONE or STATE_CONNECTED and keep the no-op for anything else.

For the duplicated close logic, I add a private static closeQuietly(Closeable, String). It returns at once for null, calls close(), and logs the given message through DebugLog.logService on IOException. BluetoothServerSocket and BluetoothSocket both implement java.io.Closeable, so one helper covers both, and the only new import is java.io.Closeable. Moving the null check into the helper lets cancel() shrink to its log line plus one call. The message texts are passed through unchanged: "close() of server failed" for the server socket and "Could not close unwanted socket" for rejected client sockets.

I considered a helper that takes a BluetoothSocket and a separate one for the server socket. That would keep the very duplication I am removing, so Closeable is the right parameter type. I also thought about catching broader exceptions in the helper, but the original code catches only IOException, and widening that would change behaviour.

Some examples. An accepted socket arrives while owner.state is 2. Today the switch reaches case 2 and calls owner.connected(socket, device). With handOver, state equals STATE_CONNECTING, so the same call happens under the same lock. If owner.state is 3 and close() throws, today the log shows "Could not close unwanted socket". Afterwards the else-if matches STATE_CONNECTED, closeQuietly catches the IOException and logs the same text. If owner.state is 5, today nothing happens, and afterwards neither branch matches, so again nothing happens. cancel() on a thread whose listen() failed has a null mmServerSocket. Today the null check skips close() and nothing is logged. Afterwards closeQuietly returns at once with no log.

For edge cases, the lock scope matters. Before, the lock covered only reading the state and acting on it, and the accept() call stayed outside it. handOver is entered after accept() returns and acquires the lock itself, so accept() still never blocks while holding the owner's monitor. The loop still reads owner.state without the lock in its while condition, as before. The break on accept() failure stays in run(), so cancel() still ends the loop the same way.

Nothing else in the program needs to change. The service builds the thread with new AcceptThread(this) and calls cancel(), and both keep their signatures. The class stays package-private, and every new member is private. The constructor is untouched, and so are the log lines "BEGIN mAcceptThread", "mmServerSocket.accept", "accept() failed" and "END mAcceptThread".

A test should mock the owner in each state 0 to 3 and feed handOver an accepted socket. It should check that connected() is called exactly once for 1 and 2, and that close() is called for 0 and 3. For an out-of-range state it should check that neither happens. It should also check that cancel() with a null server socket throws nothing and logs nothing, and that a close() failure logs the original message for each socket kind.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,17 @@
 	private BluetoothServerSocket mmServerSocket;
 
 	final BluetoothConnectionService owner;
+
+	// Connection states of the owner, as read from owner.state. The values must stay in step
+	// with the ones BluetoothConnectionService assigns.
+	/** Not ready: nothing is listening or connecting. */
+	private static final int STATE_NONE = 0;
+	/** Listening for incoming connections. */
+	private static final int STATE_LISTEN = 1;
+	/** Initiating an outgoing connection. */
+	private static final int STATE_CONNECTING = 2;
+	/** Connected to a remote device. */
+	private static final int STATE_CONNECTED = 3;
 	
 	/**
 	 * The insecure RFCOMM listening socket is opened here under appUuid, before run() starts. If
@@ -40,12 +52,12 @@
 	public void run() {
 		DebugLog.logService("BEGIN mAcceptThread" + this);
 		setName("AcceptThread");
-		// The loop runs until the owner reaches state 3. Any accept() failure ends it, including
-		// the one caused by cancel() closing the server socket.
+		// The loop runs until the owner reaches STATE_CONNECTED. Any accept() failure ends it,
+		// including the one caused by cancel() closing the server socket.
 		BluetoothSocket socket = null;
 		
-		// Listen to the server socket while not connected (state 3)
-		while (mmServerSocket != null && owner.state != 3) {
+		// Listen to the server socket while not connected
+		while (mmServerSocket != null && owner.state != STATE_CONNECTED) {
 			try {
 				// This is a blocking call and will only return on a
 				// successful connection or an exception
@@ -57,30 +69,28 @@
 			}
 			// If a connection was accepted
 			if (socket != null) {
-				// Holding the owner's lock stops state changing between the switch and
-				// connected(), so only one socket is handed over.
-				synchronized (owner) {
-					switch (owner.state) {
-					case 1:
-					case 2:
-						// Listening or connecting: hand the socket over
-						owner.connected(socket, socket.getRemoteDevice());
-						break;
-					case 0:
-					case 3:
-						// Either not ready or already connected. Terminate new socket.
-						try {
-							socket.close();
-						} 
-						catch (final IOException e) {
-							DebugLog.logService("Could not close unwanted socket");
-						}
-						break;
-					}
-				}
+				handOver(socket);
 			}
 		}
 		DebugLog.logService("END mAcceptThread");	
+	}
+
+	/**
+	 * Hands an accepted socket to the owner, or closes it when the owner cannot take it. Holding
+	 * the owner's lock stops state changing between the check and connected(), so only one
+	 * socket is handed over. In any other state the socket is left as it is.
+	 */
+	private void handOver(final BluetoothSocket socket) {
+		synchronized (owner) {
+			final int state = owner.state;
+			if (state == STATE_LISTEN || state == STATE_CONNECTING) {
+				// Listening or connecting: hand the socket over
+				owner.connected(socket, socket.getRemoteDevice());
+			} else if (state == STATE_NONE || state == STATE_CONNECTED) {
+				// Either not ready or already connected. Terminate new socket.
+				closeQuietly(socket, "Could not close unwanted socket");
+			}
+		}
 	}
 
 	/**
@@ -88,11 +98,19 @@
 	 */
 	public void cancel() {
 		DebugLog.logService("cancel " + this);
+		closeQuietly(mmServerSocket, "close() of server failed");
+	}
+
+	/**
+	 * Closes the given socket and logs failureMessage if close() throws. A null socket is ignored.
+	 */
+	private static void closeQuietly(final Closeable closeable, final String failureMessage) {
+		if (closeable == null)
+			return;
 		try {
-			if (mmServerSocket != null)
-				mmServerSocket.close();
+			closeable.close();
 		} catch (final IOException e) {
-			DebugLog.logService("close() of server failed");
+			DebugLog.logService(failureMessage);
 		}
 	}
 
